The host can choose how tall the control buttons are, depending on whether a tab is showing. That choice is lost the next time the button lists change, because the rebuilt buttons return to filling the row. The chosen height should hold for the buttons on screen and for every later set, without the host repeating the call. Hosts that never choose a height should see no difference.

Today setChildHeight computes 32.dp or 44.dp into a local variable and writes it into the layout params of the current children. Nothing remembers the value. Each update goes through renderButtons, which calls removeAllViews, and every new button gets LayoutParams whose height is fixed at MATCH_PARENT. The present comments admit this: the height is discarded, and the caller has to set it again after each update. That is an awkward contract, because the lists are pushed by the view model, so the host has to know when a rebuild has happened.

I keep the choice in a private property, buttonHeight, and use it where the button's LayoutParams are built. It starts as MATCH_PARENT, so a view on which setChildHeight is never called builds exactly the params it builds now. The alternative is to read the height from an old child just before removeAllViews. That fails when the row is empty, which is the case before the first update or after an update with no buttons. A property covers both cases, and a call made before any button exists now counts instead of looping over nothing.

Take setChildHeight(true) followed by an update with two control entries. Under the present lines the old buttons become 32 dp tall, and then the two new ones are created with MATCH_PARENT. Under the new lines both are created with 32 dp. If setChildHeight(false) comes next, the two buttons change to 44 dp, and so does every button created after that. A host that still repeats the call after each update writes the same value again, so existing callers keep working. The signature is unchanged, and a binding class exposes this view as hostControlView, so hosts reach it directly.

One more thing matters once the host stops repeating the call. The present loop changes layoutParams.height in place, which does not schedule a layout pass by itself. After a rebuild that goes unnoticed, because adding views requests a layout anyway. When the host only switches tabs and no list changes, the new height could wait for some unrelated layout. I therefore call requestLayout once after the loop. The two comments that describe the height as lost have to change, and the overview at the top should list the new piece of shared state.

A test should call setChildHeight(true) before any update, push a list, and check that each child's layout height equals 32.dp. It should push a second list and expect the same, then call setChildHeight(false) and expect 44.dp on the current children and on those of a third list. A separate case without any setChildHeight call should pin MATCH_PARENT. The more button deserves a check too, since it probably gets its params from the same code.

@@ -4,7 +4,8 @@
  * lead to renderButtons. It clears the row, inflates one button per control entry, and can append
  * a "more" button built from the first entry of the more list. Tapping the more button opens an
  * action sheet with the remaining more entries. Shared state is meetingId, used when recording
- * actions, and currentTab, which the host must set before a view model is attached.
+ * actions, currentTab, which the host must set before a view model is attached, and buttonHeight,
+ * which setChildHeight chooses and every rebuild of the row reuses.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -112,8 +113,8 @@
 
     private fun renderButtons(moreButtonList: List, controlButtonList: List) {
         visibility = View.VISIBLE
-        // Every update rebuilds the row from scratch. Old buttons, their listeners and any heights
-        // set by setChildHeight are discarded.
+        // Every update rebuilds the row from scratch. Old buttons and their listeners are discarded.
+        // The height chosen through setChildHeight is kept and given to the new buttons.
         removeAllViews()
 
         for (i in 0 until controlButtonList.sizeDeprecated()) {
@@ -160,9 +161,10 @@
         val loadingView = buttonView.findViewById<View>(ResultIds.iv_loading)
         textView.text = buttonTitle
 
+        // buttonHeight is MATCH_PARENT until the host picks a height with setChildHeight.
         val lp = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+            buttonHeight
         )
         lp.bottomMargin = 8.dp
         lp.topMargin = 8.dp
@@ -322,14 +324,22 @@
 
 
     /**
-     * 调整所有按钮的高度
+     * Layout height given to every button, including those created by later updates. It stays at
+     * MATCH_PARENT until setChildHeight is called.
+     */
+    private var buttonHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * 调整所有按钮的高度，之后更新生成的按钮也使用该高度
      */
     fun setChildHeight(withTab: Boolean){
-        // Buttons are 32 dp tall with a tab and 44 dp without. renderButtons recreates buttons at
-        // MATCH_PARENT height, so this must be called again after each update.
-        val lp = if(withTab) 32.dp else 44.dp
+        // Buttons are 32 dp tall with a tab and 44 dp without. The choice is remembered, so one
+        // call is enough until the tab state changes.
+        buttonHeight = if(withTab) 32.dp else 44.dp
         for (button in children) {
-            button.layoutParams.height = lp
-        }
+            button.layoutParams.height = buttonHeight
+        }
+        // Changing the params in place does not schedule a layout pass by itself.
+        requestLayout()
     }
 }
